When the profile card's state asks for dismissal, the rate card dialog closes itself while its UI is still being composed, so the window can be torn down under a running composition, and every recomposition asks again. It should close once, after composition finishes, with the card still hidden.

The destination reads `state` from `viewModel.state` and branches on `state.dismissCard`. When the flag is true, `dismiss()` is called directly in the composable body. Composition is meant to describe UI, and Compose may run a body again, or discard its result, at any time. Here the body closes the dialog that hosts it: `dismiss()` on a dialog fragment takes down the dialog window straight away and queues the fragment removal, so the view being composed can be detached mid-pass. Until the removal runs, any recomposition with the flag still true calls `dismiss()` again.

I move the call into a `LaunchedEffect` keyed on `state.dismissCard`. The effect only starts once the composition has been applied, and it restarts only when the key changes. A `SideEffect` would also wait for the composition to be applied, but it would run after every successful recomposition, so the repeated calls would remain. Collecting the flow separately in the fragment would split one state across two collectors for no gain.

Take a state with `dismissCard = true` that is recomposed twice because some other field changes. Today the body calls `dismiss()` during both passes. With the effect, the first pass starts one coroutine that calls `dismiss()`, and the second pass leaves the effect alone because the key is still true. With `dismissCard = false`, the effect starts and does nothing, and `DiscoveryProfileContent` is drawn as it is now. If the flag is already true on the first composition, no content is drawn and the dialog still closes, because the effect also runs on first entry.

The content call keeps its place under the negated condition, so there is still no frame that shows the card while it is being dismissed. The caller that builds the dialog with `SiteAssetAreaId.Default` is not affected. A test should flip `dismissCard` to true, check that the content disappears and the dialog closes, and check that later state updates with the flag still true do not request another dismissal.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
@@ -90,11 +91,17 @@
 
                         val state = viewModel.state.collectAsStateWithLifecycle().value
 
-                        // When dismissCard is true, dismiss is called from composition and no
-                        // content is drawn.
-                        if (state.dismissCard) {
-                            dismiss()
-                        } else {
+                        // Dismissing tears down the window that hosts this composition, so it is
+                        // left to an effect, which runs after the composition has been applied and
+                        // only once each time dismissCard becomes true.
+                        LaunchedEffect(state.dismissCard) {
+                            if (state.dismissCard) {
+                                dismiss()
+                            }
+                        }
+
+                        // No content is drawn while the dialog is being dismissed.
+                        if (!state.dismissCard) {
                             // The flags mark the dialog, not the badge, as the entry point.
                             DiscoveryProfileContent(
                                 state = state,
